The white border around the scanning frame does not look the same from phone to phone. Its thickness is fixed in raw screen pixels. On a high-density phone it shrinks to a hairline that is hard to see over the darkened preview. On a low-density one it looks heavy. The border is also drawn straddling the frame edge, so part of it sits on top of the area the user is meant to line the invoice codes up in. The border should have the same apparent thickness on every screen and surround the frame without covering any of it.

In onDraw the view works out a centred frame from its own size, darkens everything outside it with four filled rectangles, and then switches the shared paint to stroke style with setStrokeWidth(4) to outline the frame in white. If bar code mode is on, it draws the red line across the middle of the frame with the same paint, so the line is 4 pixels thick as well. That 4 is a plain pixel count. Nothing converts it for the screen density.

That is the first weakness. On a density-3 screen, 4 pixels is about 1.3 dp and looks like a hairline against a mask that is only partly opaque (MASK_COLOR has alpha 0x60). On a density-1 screen the same 4 pixels is 4 dp, twice as heavy as on a density-2 screen. Every other size in this view is a share of the view's own width and height, so the stroke is the only part of the overlay that changes look from device to device.

The second weakness is where the stroke lands. Android centres a stroke on its path. Drawing mFrame in stroke style therefore puts half the border inside the frame. Today that is 2 pixels on each side, which is small. Once the thickness scales with density, that inner part grows with it, and it covers the exact area the user is aiming the invoice at. The mask rectangles stop at the frame edges, so the natural place for the border is just outside those edges, on the mask.

I will express the thickness as a density-independent constant of 2 dp. I will convert it once in the constructor with TypedValue.applyDimension and the context's display metrics, and keep the result in a final field. I could call getResources().getDisplayMetrics().density inside onDraw and multiply there. Converting once is cheaper, since onDraw runs on every invalidate, and applyDimension is the platform's standard way to turn dp into pixels. 2 dp gives exactly today's 4 pixels on a density-2 screen, so the look stays the same on those devices and is corrected everywhere else. The bar code line keeps sharing the border's thickness, as it does now, because it is drawn right after the border with the same paint and I do not touch setStrokeWidth again before it.

To keep the border off the frame, I will draw it around a rectangle pushed out by half the stroke width on every side. I will use the four-float drawRect overload rather than mFrame, and leave mFrame itself alone. mFrame must stay the real frame, because the mask rectangles and the bar code line are placed from its edges and its centerY. Insetting mFrame instead would shrink the visible scan area. Growing mFrame would move the mask edges as well. Only the border needs to move.

Here is an example: a 1080 by 1920 view. frameWidth is 972, frameHeight is min(486, 1728) = 486, left is 54 and top is 717, so mFrame is (54, 717, 1026, 1203). Today the 4-pixel border spans x from 52 to 56 on the left edge, so it covers 2 pixels inside the frame, and the same holds on every side, on any density. With the change, on a density-3 screen the stroke is 6 pixels and halfStroke is 3. The border rectangle is (51, 714, 1029, 1206), and its left stroke spans x from 48 to 54, ending exactly on the frame edge. On a density-1 screen the stroke is 2 pixels, and the left side spans 52 to 54, again entirely outside the frame.

For edge cases, the outset pushes the border at most halfStroke outside the frame. The frame always leaves a margin of a twentieth of the view width horizontally and at least a twentieth of the height vertically, so the border stays inside the view at any usual size. If the view were tiny, the border would simply be clipped by the canvas, which is harmless. The early return while mCameraManager is null is untouched, so nothing is drawn before the scanner hands over its camera. The public setters and the constructor signature stay the same. The activity keeps inflating the view from XML, calling setCameraManager and setIsShowBarCodeLine(false) exactly as before. The class comment needs one more sentence so it also says the border lies outside the frame.

The change needs one new import, android.util.TypedValue, plus the constant, the field set in the constructor, and the new stroke and border lines in onDraw.

A test with a recording canvas, probably under Robolectric with a fixed density, should pin down three things. The border is drawn with a stroke width of twice the density. The rectangle passed to drawRect in stroke style lies outside mFrame by exactly half that width on every side. The four mask rectangles still meet mFrame's edges. A second case should enable the bar code line and check that it still runs from mFrame.left to mFrame.right at mFrame.centerY() with the same stroke width.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.tw.drarolio.sugi.camera.CameraManager;
@@ -14,20 +15,28 @@
  * ViewfinderView
  * Drawn over the camera preview: it darkens the preview outside a centred frame wide enough for
  * the two QR codes of an invoice side by side, and can draw a line across the frame for bar codes.
+ * The frame is outlined by a border that lies just outside it, so the border never covers the
+ * area inside the frame.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int LINE_COLOR = Color.RED;
+    /** Thickness of the frame border and of the bar code line, in density-independent pixels. */
+    private static final float STROKE_WIDTH_DP = 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private CameraManager mCameraManager;
     private boolean mIsShowBarCodeLine;
+    private final float mStrokeWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Convert once so the border looks equally thick on every screen density.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -65,9 +74,13 @@
         canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(FRAME_COLOR);
-        canvas.drawRect(mFrame, mPaint);
+        // A stroke is centred on its path, so push the border out by half its width: it then
+        // lies entirely on the mask and leaves the whole frame visible.
+        float halfStroke = mStrokeWidth / 2f;
+        canvas.drawRect(mFrame.left - halfStroke, mFrame.top - halfStroke,
+                mFrame.right + halfStroke, mFrame.bottom + halfStroke, mPaint);
 
         if (mIsShowBarCodeLine) {
             mPaint.setColor(LINE_COLOR);
